showDialogFragment mixes three jobs in one nested block: building the argument bundle, rewriting dialogs whose text holds the service number, and choosing which dialog fragment class to create for a dialog type. The type-to-class choice is an if/else chain that assigns into a shared variable. It should read as a plain mapping, separate from the rest, without changing which dialog appears for any model.

Inside the null check on the model, showDialogFragment builds a Bundle, reads the dialog type and text, and may switch the type to EXCUTE when the text contains "4000001234" or "400-000-1234". It then runs four if/else branches. Each one assigns baseDialogFragment from the getInstance(bundle) of one dialog class. The method uses the variable's final value twice: a non-null fragment gets its target set, its tag recorded and a transaction committed, and that same value is returned. Because every branch only assigns, the reader has to follow the variable through the whole method to see that an unmapped type just leaves it null.

I want to move the chain into a private method that takes the type and the bundle and returns the matching fragment. Each branch becomes an early return, and a final return null covers every other type. The call site then reduces to one assignment. I also considered pulling the number rewrite out too, but that would mean repeating the builder field on every line, and I cannot declare a local for it without naming its type. The mapping is the part that is a self-contained decision, so I extract only that. The method stays private so that no subclass gains a new hook by accident. Subclasses that already call showDialogFragment see no difference.

The order matters and must stay as it is. The bundle is filled before the rewrite, and the builder is stored as a reference, so the rewrite still reaches the dialog. The helper receives the type as it stands after the rewrite, which means a SINGLE dialog carrying the number still maps to EXCUTE. The null-model path does not change: the helper is never called, baseDialogFragment stays null and the method returns null. The comment above the call currently says "these four", which would point at nothing once the branches move. I reword it so it says the helper returns null for an unmapped type, and I put the list of mapped types in the helper's own comment.

Take a model of type PROGRESS with text "请稍候". Today the fourth branch gives CtripProcessDialogFragmentV2. After the move the helper returns the same instance kind, and it is added under the model's tag. Take a model of type SINGLE whose text contains "400-000-1234". Today the rewrite turns ctripHDDialogType into EXCUTE and the second branch gives CtripExcuteInfoDialogFragmentV2. After the move the helper gets EXCUTE and returns that class too. A type outside the four gives null both before and after, with no transaction and no entry in dialogFragmentTags.

A test should pin down each of the four types, one rewritten number case and one unmapped type. For each it should check the class of the returned fragment, or null, and that the target request code is DIALOG_REQUEST_CODE whenever a fragment is returned.

@@ -188,21 +188,9 @@
 			}
 			
 			
-			// A type other than these four leaves the fragment null, so nothing is added and null
-			// is returned.
-			if (ctripHDDialogType == CtripDialogType.SINGLE) {
-				baseDialogFragment = CtripSingleInfoDialogFragmentV2
-						.getInstance(bundle);
-			} else if (ctripHDDialogType == CtripDialogType.EXCUTE) {
-				baseDialogFragment = CtripExcuteInfoDialogFragmentV2
-						.getInstance(bundle);
-			} else if (ctripHDDialogType == CtripDialogType.CUSTOMER) {
-				baseDialogFragment = CtripCustomerDialogFragmentV2
-						.getInstance(bundle);
-			} else if (ctripHDDialogType == CtripDialogType.PROGRESS) {
-				baseDialogFragment = CtripProcessDialogFragmentV2
-						.getInstance(bundle);
-			}
+			// createDialogFragment returns null for a type it does not map, so nothing is added and
+			// null is returned.
+			baseDialogFragment = createDialogFragment(ctripHDDialogType, bundle);
 
 		}
 		if (baseDialogFragment != null) {
@@ -220,6 +208,27 @@
 			ft.commitAllowingStateLoss();
 		}
 		return baseDialogFragment;
+	}
+
+	/**
+	 * Picks the dialog fragment class for a dialog type; SINGLE, EXCUTE, CUSTOMER and PROGRESS are
+	 * mapped and any other type gives null.
+	 */
+	private CtripBaseDialogFragmentV2 createDialogFragment(
+			CtripDialogType ctripHDDialogType, Bundle bundle) {
+		if (ctripHDDialogType == CtripDialogType.SINGLE) {
+			return CtripSingleInfoDialogFragmentV2.getInstance(bundle);
+		}
+		if (ctripHDDialogType == CtripDialogType.EXCUTE) {
+			return CtripExcuteInfoDialogFragmentV2.getInstance(bundle);
+		}
+		if (ctripHDDialogType == CtripDialogType.CUSTOMER) {
+			return CtripCustomerDialogFragmentV2.getInstance(bundle);
+		}
+		if (ctripHDDialogType == CtripDialogType.PROGRESS) {
+			return CtripProcessDialogFragmentV2.getInstance(bundle);
+		}
+		return null;
 	}
 
 
